The parse delay on the Java structure page can only be set by dragging a slider that covers 100 to 5000, so landing on an exact figure such as 1250 takes patience and luck. I want to be able to type the delay, or step it in hundreds, right beside the slider. Both controls must always agree, and the existing value label should stay. The allowed range does not change. A number typed but not yet confirmed must count when the page is saved, and an unusable entry must give way to the last good delay.

The parse delay has exactly one input today, a JSlider built with minimum 100, maximum 5000 and initial value 100. The label beside it only reports what the slider holds. writeProperties stores delaySlider.getValue(), so whatever position the knob ends up in is what gets saved.

That means 4901 possible values spread over the width of one slider. If the track happens to be about 250 pixels wide, one pixel of mouse travel is worth roughly twenty units. Somebody who wants 1250 sees the label go past it, perhaps 1237 and then 1257, and has to nudge from there. The cause is simply that a slider is good for rough choice and poor for exact choice, and the page offers nothing else.

I considered making the slider snap to round steps. That makes round numbers easy but takes away every value in between, and a stored 1237 would sit awkwardly between the stops. Turning the label into a text field is another option, but the label is filled through parseDelayFormat, and its text comes from a resource string that I should not have to parse back. A JSpinner next to the slider gives typing, arrow buttons and range checking from the standard library, and leaves the label as it is.

The slider stays the owner of the value. writeProperties keeps reading it, and readProperties keeps loading into it, so the save path has a single source. The spinner is a second view: when it changes, it sets the slider, and when the slider changes, updateLabel sets the spinner. PageChangeListener already calls refreshLabel with the page, and refreshLabel calls updateLabel, so the direction from slider to spinner needs no new wiring and that class can remain as it is.

Two controls that set each other raise the question of a loop. It ends by itself, because neither model fires a change when it is given the value it already holds. Typing 1250 and pressing Enter changes the spinner, which sets the slider to 1250. The slider's listener refreshes the label and sets the spinner to 1250 again, and that second set is silent. No guard flag is needed.

The limits now matter in two places, the slider and the spinner's number model. If they drifted apart, the spinner could accept a number the slider would clamp, and the two would argue. I put 100 and 5000 in constants and build both controls from them. The step of 100 gets its own constant, because it is a matter of convenience and not a limit.

Typed text is the delicate part. A spinner editor holds what the user types until it is committed, normally on Enter or when focus leaves the field. Whether the dialog takes focus away before it calls writeProperties depends on how the user confirms it, so I do not want to rely on that. writeProperties therefore commits the spinner first and reads the slider afterwards. With 1250 typed but unconfirmed over a current 1000, reading the slider alone would save 1000; with the commit in front it saves 1250.

The commit can fail. The number editor takes its bounds from the model, so 6000 or 50 is refused with a ParseException, as is text that does not begin with a number. I catch that, keep the slider where it is, and put the accepted value back into the field. If the delay is 1000 and the field says 6000, the page saves 1000 and the field shows 1000 again. Clamping 6000 to 5000 would be possible, but it would store a number nobody typed.

Reloading needs the same care. If the stored delay equals the slider's current value, nothing fires, and half-typed text would survive in the field. A later save would then commit it, although the page had just been reloaded. So readProperties also resets the field text after calling updateLabel. Setting the value on the formatted text field redraws its text even when the value is the same, which is exactly what is needed here.

A stored delay outside the range behaves as the comment in readProperties already says. A stored 50 puts the slider at 100, and since updateLabel copies the slider's value and not the stored one, the spinner shows 100 too and 100 is saved. Passing the stored number straight to the spinner would be wrong, because its model does not clamp what setValue gives it.

I give the editor a plain "0" pattern so that a thousand shows as 1000 with no grouping separator. The default editor would group digits in many locales, which is noise in a four-digit field. The price is that a typed 1,000 is read only up to the comma, gives 1, and is refused as below the minimum. Stepping also has a small quirk: from 4950 the up arrow has nowhere to go, since the next step passes 5000. The slider or the keyboard still reaches 5000, so I accept that.

The layout gains one column. The spinner goes in column 2, between the slider and the label, with the same insets as its neighbours and no stretching, so the slider still takes the spare width. The label moves to column 3, and the check box panel has to span four columns instead of three or it would stop short of the label. The comment about its span changes with it.

A test should load a delay of 1000, type 1250 without confirming, call writeProperties and expect 1250 in PARSE_DELAY. A second should do the same with 6000 and expect 1000 stored and 1000 back in the field. I would also check that moving the slider to 1237 moves the spinner, that stepping the spinner moves the slider, that a stored 50 shows as 100 in both, and that calling readProperties again discards unconfirmed text.

@@ -1,8 +1,9 @@
 /*
- * Property page for the structure settings: a parse-delay slider with a label showing its value,
- * plus three check boxes in a titled panel. readProperties copies the shared static properties
- * into the controls, and writeProperties copies them back and then has both property groups
- * re-read. Slider changes reach updateLabel through PageChangeListener and refreshLabel.
+ * Property page for the structure settings: a parse-delay slider with a spinner for exact entry
+ * and a label showing its value, plus three check boxes in a titled panel. readProperties copies
+ * the shared static properties into the controls, and writeProperties copies them back and then
+ * has both property groups re-read. Slider changes reach updateLabel, which also updates the
+ * spinner, through PageChangeListener and refreshLabel. Spinner changes move the slider.
  */
 package com.borland.jbuilder.node.java;
 
@@ -15,12 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A PropertyPage subclass for Java-specific displays of the structure settings.
@@ -31,8 +37,18 @@
     * Format pattern that updateLabel fills with the slider value.
     */
    private static final String parseDelayFormat = ResourceStrings.getString(8);
+   /**
+    * Limits of the parse delay, shared by the slider and the spinner so that they always agree.
+    */
+   private static final int MIN_DELAY = 100;
+   private static final int MAX_DELAY = 5000;
+   /**
+    * Amount by which the spinner's arrows change the parse delay.
+    */
+   private static final int DELAY_STEP = 100;
    private JLabel delayLabel;
    private JSlider delaySlider;
+   private JSpinner delaySpinner;
 
    private JCheckBox groupCheckBox = new JCheckBox(ResourceStrings.getString(4));
    private JCheckBox separateCheckBox;
@@ -40,10 +56,11 @@
 
    /**
     * The slider model keeps its value within 100 to 5000, so the stored parse delay always lies in
-    * that range.
+    * that range. A delay typed into the spinner but not yet confirmed is taken over first.
     */
    public void writeProperties()
    {
+      commitTypedDelay();
       TextStructurePropertyGroup.PARSE_DELAY.setInteger(delaySlider.getValue());
       JavaStructurePropertyGroup.GROUP_BY_VISIBILITY.setBoolean(groupCheckBox.isSelected());
       JavaStructurePropertyGroup.SEPARATE_BY_KIND.setBoolean(separateCheckBox.isSelected());
@@ -65,6 +82,8 @@
       // Called explicitly because setValue fires no change event when the value equals the
       // slider's current one, which would leave the label empty.
       updateLabel();
+      // For the same reason, unconfirmed text in the spinner has to be discarded here.
+      showAcceptedDelay();
    }
 
    public HelpTopic getHelpTopic()
@@ -72,9 +91,41 @@
       return JBuilderHelp.TOPIC_DJavaStructureProps;
    }
 
+   /**
+    * Shows the slider value in both the label and the spinner.
+    */
    private void updateLabel()
    {
-      delayLabel.setText(Strings.format(parseDelayFormat, new Integer(delaySlider.getValue())));
+      Integer delay = new Integer(delaySlider.getValue());
+      delayLabel.setText(Strings.format(parseDelayFormat, delay));
+      // Fires no change event when the spinner already holds this value, so the slider and the
+      // spinner do not keep updating each other.
+      delaySpinner.setValue(delay);
+   }
+
+   /**
+    * Takes over text typed into the spinner. Text that is refused is replaced by the last accepted
+    * delay.
+    */
+   private void commitTypedDelay()
+   {
+      try
+      {
+         delaySpinner.commitEdit();
+      }
+      catch (ParseException ex)
+      {
+         showAcceptedDelay();
+      }
+   }
+
+   /**
+    * Resets the spinner's text to the value the spinner holds.
+    */
+   private void showAcceptedDelay()
+   {
+      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) delaySpinner.getEditor();
+      editor.getTextField().setValue(delaySpinner.getValue());
    }
 
    /**
@@ -92,9 +143,18 @@
       separateCheckBox = new JCheckBox(ResourceStrings.getString(10));
       sortCheckBox = new JCheckBox(ResourceStrings.getString(11));
 
-      // Minimum 100, maximum 5000, and initial value 100 until readProperties loads the stored
-      // one.
-      this.delaySlider = new JSlider(100, 5000, 100);
+      // Both controls start at the minimum until readProperties loads the stored value.
+      this.delaySlider = new JSlider(MIN_DELAY, MAX_DELAY, MIN_DELAY);
+      this.delaySpinner = new JSpinner(new SpinnerNumberModel(MIN_DELAY, MIN_DELAY, MAX_DELAY, DELAY_STEP));
+      // Plain digits, without a grouping separator.
+      delaySpinner.setEditor(new JSpinner.NumberEditor(delaySpinner, "0"));
+      delaySpinner.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            delaySlider.setValue(((Number) delaySpinner.getValue()).intValue());
+         }
+      });
       this.delayLabel = new JLabel();
 
       JPanel sortPanel = new JPanel(new GridBagLayout());
@@ -110,11 +170,12 @@
 
       add(new JLabel(ResourceStrings.getString(7)), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
       add(delaySlider, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 8), 0, 0));
-      add(delayLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 8, 8), 0, 0));
+      add(delaySpinner, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 8, 8), 0, 0));
+      add(delayLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 8, 8), 0, 0));
 
       delaySlider.addChangeListener(new PageChangeListener(this));
-      // Spans all three columns of the row above and takes the remaining height.
+      // Spans all four columns of the row above and takes the remaining height.
       add(sortPanel,
-            new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8), 0, 0));
+            new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8), 0, 0));
    }
 }
